The train list model tracks its train list in three separate ways. It can be null until someone asks for it. The parcel constructor builds its own list. The writer has one branch for a null list and another for a real one. The code that reads the header strings and the train rows sits far from the code that writes them, so their order can drift without anyone noticing.

Please simplify the class so the list always exists and each read sits beside its matching write. The parcel format and the getters must not change.

Today the `trains` field starts as null. The Javadoc says it may stay null until `getTrains` or the Parcel constructor creates it. Three places deal with that. `getTrains` creates an `ArrayList` when the field is null. The Parcel constructor assigns a fresh `ArrayList` before reading rows. `writeToParcel` checks `trains != null` and writes the row count in one branch and a literal 0 in the other. The comment there admits that a null list and an empty list are the same thing on the wire.

Nothing outside this class can set the list. There is no setter; there is only the live list handed out by `getTrains`. So the null state is never seen from outside. Every public path either creates the list or writes it as if it were empty. The null is internal noise, and each method that touches the field has to remember it.

The second weak spot is the parcel code itself. The constructor reads five strings with `readString`, then a count, then that many `TrainModel` values through `readParcelable`. `writeToParcel` writes the same five strings with `writeString`, then a count, then each train through an `Iterator` loop. The two halves depend on the same order, but they sit at opposite ends of the class, with all the getters and setters between them. Whoever adds a field has to find both ends and keep them in step by eye.

My plan is to create the list when the model is created and make the field final. Then `getTrains` just returns it. The constructor adds into it instead of replacing it. The writer always writes `trains.size()`. The null branch, the lazy creation and the duplicate `new ArrayList` all go away.

For the order problem, I will split the parcel work into two pairs of private helpers: `readHeader` and `writeHeader` for the five strings, and `readTrains` and `writeTrains` for the count and rows. I will place each reader right next to its writer, just after `writeToParcel`. The constructor becomes two calls, and `writeToParcel` becomes the same two calls in the same order. A reader can now compare each pair line by line and see at once if the order slips.

I thought about switching the rows to `writeTypedList` and `readTypedList`. That would shorten the code even more, but it changes the bytes on the wire. `writeParcelable` records the class name before each item, while the typed list form does not. A parcel written by the old code would then not read back under the new code, or the other way round. Since `TrainListModelCreator` and anything that unparcels these models rely on the current layout, I keep `writeParcelable` and `readParcelable` with the same class loader. I also keep the count before the rows, exactly as now.

I also thought about one helper that takes a flag for reading or writing. That would join the two halves in one place, but it would need branching on every field and read worse than two short methods side by side. Pairs of plain methods are the simpler choice.

The `Iterator` loop becomes a for-each loop over `trains`. It visits the same items in the same order. That leaves `java.util.Iterator` unused, so its import goes too. `ArrayList` and `List` are still used by the field.

Some things stay exactly as they are. The package-private `TrainListModel(Parcel in)` constructor keeps its signature, so `TrainListModelCreator` still calls it unchanged. `getTrains` is still `public final` and still returns the live list. The activity sorts or walks that list and counts high-speed trains through it, and that works as before. The activity's `result.getTrains() == null` check still compiles; it simply can never be true, which was already so in practice. `describeContents` and all the string getters and setters stay untouched.

Here is the first example: a model built with the no-argument constructor, never asked for its trains, and then parcelled. Today `trains` is null, so the writer writes the five strings and then 0. Reading back gives an empty list. With the new code the list is empty from the start, `trains.size()` is 0, and the parcel holds the same five strings and 0. The reader fills nothing into the already-empty list. Same bytes, same result.

The second example is a model whose caller added two `TrainModel` rows through `getTrains().add`. Today the writer writes the strings, then 2, then each row with `writeParcelable(train, flags)`. The constructor reads 2 and calls `readParcelable` twice. The new code writes the same strings, then 2, then the two rows in list order. `readTrains` reads 2 and adds both rows to the final list in the same order. A negative or zero count still means the loop never runs, just as the `i < rows` condition does today.

One detail needs care. The field must be initialised at its declaration, not in the no-argument constructor. Field initialisers run before any constructor body, so the list exists by the time the Parcel constructor calls `readTrains`. A final field assigned only in one constructor would leave the other constructor failing to compile. The top-of-file comment still describes the layout correctly: five strings, a count, then each train, read back in that order. The Javadoc on the field and on `getTrains` both describe the lazy creation, so both get rewritten to say the list always exists.

A test should parcel a model with no trains and one with a few trains, unparcel both, and check three things: all five strings come back, the list is non-null, and the list has the same length and order. A second check should compare the raw bytes written before and after the change for the same model. Those bytes should be identical, since the wire format is the one thing that must not move.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrainListModel extends BaseParcelable implements Parcelable {
@@ -21,27 +20,16 @@
 	private String toStationName; // 到达站名
 
 	/**
-	 * May be null until getTrains or the Parcel constructor creates it.
+	 * Created with the model and never replaced, so it is never null.
 	 */
-	private List<TrainModel> trains; // 车次列表
+	private final List<TrainModel> trains = new ArrayList<TrainModel>(); // 车次列表
 
 	public TrainListModel() {
 	}
 
 	TrainListModel(Parcel in) {
-		fromStationCode = readString(in);
-		toStationCode = readString(in);
-		queryDate = readString(in);
-		fromStationName = readString(in);
-		toStationName = readString(in);
-		// After unparcelling this is always a list, never null, even when zero rows were written.
-		trains = new ArrayList<TrainModel>();
-		int rows = in.readInt();
-		for (int i = 0; i < rows; i++) {
-			TrainModel train = (TrainModel) in
-					.readParcelable(TrainModel.class.getClassLoader());
-			trains.add(train);
-		}
+		readHeader(in);
+		readTrains(in);
 	}
 
 	public final String getFromStationCode() {
@@ -90,35 +78,49 @@
 	}
 
 	/**
-	 * Creates the list on first use and returns the live list, so callers that sort or add to it
-	 * change this model directly.
+	 * Returns the live list, never null, so callers that sort or add to it change this model
+	 * directly.
 	 */
 	public final List<TrainModel> getTrains() {
-		if (trains == null) {
-			trains = new ArrayList<TrainModel>();
-		}
 		return trains;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeHeader(dest);
+		writeTrains(dest, flags);
+	}
+
+	// Each reader sits next to its writer; both must keep the same order.
+	private void readHeader(Parcel in) {
+		fromStationCode = readString(in);
+		toStationCode = readString(in);
+		queryDate = readString(in);
+		fromStationName = readString(in);
+		toStationName = readString(in);
+	}
+
+	private void writeHeader(Parcel dest) {
 		writeString(dest, fromStationCode);
 		writeString(dest, toStationCode);
 		writeString(dest, queryDate);
 		writeString(dest, fromStationName);
 		writeString(dest, toStationName);
-		// A null list is written as count 0, which reads back as an empty list rather than null.
-		if (trains != null) {
-			
+	}
 
-			dest.writeInt(trains.size());
-			Iterator<TrainModel> it = trains.iterator();
-			while (it.hasNext()) {
-				TrainModel train = it.next();
-				dest.writeParcelable(train, flags);
-			}
-		} else {
-			dest.writeInt(0);
+	private void readTrains(Parcel in) {
+		int rows = in.readInt();
+		for (int i = 0; i < rows; i++) {
+			TrainModel train = (TrainModel) in
+					.readParcelable(TrainModel.class.getClassLoader());
+			trains.add(train);
+		}
+	}
+
+	private void writeTrains(Parcel dest, int flags) {
+		dest.writeInt(trains.size());
+		for (TrainModel train : trains) {
+			dest.writeParcelable(train, flags);
 		}
 	}
 }
